When the album list is paged with placeholders enabled, rows that have not loaded yet get no album, and the adapter simply skips binding them. A recycled holder then keeps showing the previous album's title, count and cover. An unfinished thumbnail load can even land on that row later. Tapping such a row hands the listener a null album.

Placeholder rows should look empty, showing the normal placeholder image with no title or count. They should not accept taps. Each row should then show only what belongs to it.

Today `onBindViewHolder` asks `getAlbumItem(position)` for the row. When the paged list returns null for a placeholder that has not loaded, it leaves the holder untouched, as its own comment says. In a RecyclerView that is the wrong move, because holders are reused. The holder handed to a placeholder position is very likely one that showed a real album a moment ago. Its `titleView`, `countView` and `thumbnailView` still carry that album's values.

Take an example. A holder last showed an album titled "Camera" with a total count of 120. It is then rebound to position 5, which is still a placeholder. Under the present lines, position 5 shows "Camera", "120" and the Camera cover until the page loads. If the Camera thumbnail request started in `bind` was still in flight, nothing cancels it, because no new `into` call replaces it on that view. So the old cover can arrive after the holder has moved on. Under the new lines, the same rebind empties both text views, cancels whatever Glide still has pending for `thumbnailView`, and shows `R.mipmap.icon_photo2`. That is the same placeholder the shared request options already use while a cover is loading.

The second half of the problem is the tap path. `onClick` checks only that `getAdapterPosition()` is not -1. `onItemClickView` then fetches the album again by position and passes it to `clickListener.onItemClick` without looking at it. On a placeholder row that album is null. Both fragments that build this adapter install their activity or an object as the listener, and it probably expects a real album to open. So a tap on an unloaded row is at best meaningless and at worst a crash in the listener. With the change, a null album at tap time ends the call before the listener is reached. Real rows behave exactly as before.

I want a separate reset method on `AlbumHolder` rather than folding the empty state into `bind`. `bind` takes a non-null album and reads `getMedia()` from it without checking. Giving it a null parameter would spread null checks through every line. A small reset method keeps the two states apart, and `onBindViewHolder` picks between them with an else branch. I also cast the holder before the branch so both paths use it.

For cancelling the image I call `com.bumptech.glide.Glide.with(context.getApplicationContext())` the same way the constructor does, then `clear(thumbnailView)`. Because it is the same application-context manager that started the load, clearing it untracks and cancels the request tied to that view. I set the placeholder resource explicitly afterwards, since `clear` alone may leave the view blank rather than showing the placeholder. I considered keeping the `RequestManager` in a field. But the file already fetches it this way, and one more call per placeholder bind is cheap. I prefer not to restructure the constructor for this.

I considered whether long presses need the same treatment. `onLongClick` already returns true for any live position, and `onItemLongClickPos` does nothing, so no album is passed anywhere. Placeholder rows gain or lose nothing there, and I leave it alone. The `countMode` selection and the grid height from `itemHeight` are untouched, since they only apply to loaded albums and to row creation.

The class comment at the top describes what a bind does and what a tap does. Once placeholders are reset and their taps dropped, that comment is incomplete, so I extend it to say both. The comment in `onItemClickView` about fetching the album at tap time stays true; the new early return sits right after that fetch.

A test should bind a holder to a real album, then rebind it to a null position. It should assert that the title and count text are empty and that the thumbnail shows the placeholder drawable. A second case should invoke the row's click on a null position and verify that the listener is never called. A third should confirm that a loaded row still delivers its album and the thumbnail view to `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows paged albums either as a two-column grid of square cells or as a single-column list, with
  * the style fixed in the constructor. The constructor measures the screen once and builds one
  * Glide request that every holder reuses. onCreateViewHolder picks the layout for the style. Each
- * AlbumHolder's bind fills in the title, a count chosen by countMode and the cover thumbnail. A
- * tap looks up the holder's current position again and passes the album, together with the
- * thumbnail view, to the listener.
+ * AlbumHolder's bind fills in the title, a count chosen by countMode and the cover thumbnail,
+ * while a placeholder row that has not loaded yet is reset to an empty title and count and the
+ * placeholder image. A tap looks up the holder's current position again and passes the album,
+ * together with the thumbnail view, to the listener; a tap on a placeholder row is ignored.
  */
 package com.quavitix.lib.cgallery.adapter;
 
@@ -105,11 +106,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumItem AbumItem = getAlbumItem(position);
-        // PagedListAdapter returns null for a placeholder row that has not loaded yet, and such a
-        // row is left unbound.
+        AlbumHolder albumHolder = (AlbumHolder) holder;
+        // PagedListAdapter returns null for a placeholder row that has not loaded yet. A recycled
+        // holder would otherwise keep the previous album's title, count and cover, so such a row
+        // is reset to an empty state instead.
         if (AbumItem != null) {
-            AlbumHolder albumHolder = (AlbumHolder) holder;
             albumHolder.bind(AbumItem);
+        }
+        else {
+            albumHolder.clear();
         }
     }
 
@@ -158,6 +163,18 @@
             thumbnailRequest.load(cover.getFilePath());
             ((com.bumptech.glide.RequestBuilder) thumbnailRequest.signature(cover.getCacheKey()))
                     .into(thumbnailView);
+        }
+
+        /**
+         * Resets the row for a placeholder that has not loaded yet: empties the title and count,
+         * cancels any thumbnail load still pending from an earlier bind and shows the placeholder
+         * image.
+         */
+        void clear() {
+            titleView.setText("");
+            countView.setText("");
+            com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(thumbnailView);
+            thumbnailView.setImageResource(R.mipmap.icon_photo2);
         }
 
         @Override
@@ -192,6 +209,11 @@
     private void onItemClickView(View itemView, int position) {
         // The album is fetched by position at tap time instead of being kept from the last bind.
         AlbumItem albumItem = getAlbumItem(position);
+        // A placeholder row has no album yet, so a tap on it is dropped rather than handing the
+        // listener a null album.
+        if (albumItem == null) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(itemView, albumItem);
         }
